When the agent cannot reach its command server, it waits five seconds before each new attempt. If the server address is changed while an attempt is failing or during that wait, the new address still sits unused until the full wait is over. A changed address should be tried straight away, so that redirecting an agent away from a dead server takes effect promptly. Without an address change, the five-second spacing should stay.

After a failed attempt, connect() logs that it will try again after 5 seconds and then calls Thread.sleep(5000). Meanwhile changeServer() disconnects and stores the new host and port, and nothing in it reaches the sleeping thread. The new values are only read at the next new Socket(host, port), so the remainder of the sleep is spent waiting on account of an address nobody wants any more. The agent manager calls changeServer() with the configured address and port, and the moment the old server is down is probably a common one for doing so.

I want the pause to be something changeServer() can end. Interrupting the receiver thread would cut the sleep short, but the interrupt could also land in whatever else that thread is doing, and the existing catch would log a stack trace for a perfectly normal redirect. Shortening the fixed sleep would only trade delay for more attempts against a dead server. A timed wait on a private lock, with a flag saying that the address has changed, touches only this pause.

The flag matters because a bare notification is lost if the change arrives while the socket is still being opened. I clear it at the start of each attempt, before host and port are read, and changeServer() sets it under the same lock together with the new values. A change made before the clearing is therefore seen by that attempt, and a later one cancels the pause that follows if the attempt fails. This also keeps a change made during a healthy connection from leaving a stale flag that would skip a later pause. If an attempt already under way to the old address succeeds, this does nothing about it; that is a separate matter of ordering in changeServer(), which closes the connection before storing the address.

Suppose an attempt fails at second 0 and changeServer() stores a new address at second 1. Today the next attempt starts at about second 5; with the wait it starts at about second 1. If the change arrives while the attempt is still failing, today the whole 5 seconds follow, whereas the new wait finds the flag set and returns at once. The "try to connect after 5 seconds." warning is still logged in both cases, and I leave its text alone.

The wait has to loop, since it may wake without cause, and I measure elapsed time with System.nanoTime() so that a clock adjustment cannot stretch it. The disconnect() call stays outside the lock, so closing streams never holds up the receiver thread there. Two comments need correcting: the one promising a 5 s pause after a registration failure, and the one saying changeServer() only closes and stores. A test should pin down three things: a change during the pause leads to a prompt attempt on the new port, a change during a failing attempt does the same, and with no change the attempts remain about 5 seconds apart.

@@ -180,6 +180,11 @@
 		boolean connected = false;
 		while (connected == false && running) {
 			if (Config.secuLogicSendEnable == true) {
+				// Cleared before host and port are read, so a change made during this attempt
+				// still cancels the pause that follows a failure.
+				synchronized (addressLock) {
+					addressChanged = false;
+				}
 				disconnect();
 				try {
 					socket = new Socket(host, port);
@@ -190,7 +195,7 @@
 							socket.getInputStream());
 					sender.setOutputStream(outputStream);
 					// Because connected is set before registering, a registration failure still
-					// ends the loop after the 5 s pause and keeps the new socket.
+					// ends the loop after the retry pause and keeps the new socket.
 					connected = true;
 					sendRegistration();
 					// Resetting the heartbeat clock gives the new connection a full timeout
@@ -209,7 +214,7 @@
 
 				try {
 					Logger.warn(getName() + " try to connect after 5 seconds.");
-					Thread.sleep(5000);
+					waitBeforeRetry();
 				} catch (InterruptedException ie) {
 					Logger.error(Util.excpetionToStacktraceString(ie));
 				}
@@ -333,14 +338,38 @@
 		}
 	}
 
-	/**
-	 * This only closes the connection and stores the new address. run()'s next call on the closed
-	 * stream throws an IOException, and connect() then opens a socket to the new host and port.
+	// Guards addressChanged; connect() waits on it between attempts.
+	private final Object addressLock = new Object();
+	private boolean addressChanged = false;
+
+	/**
+	 * Waits 5 s before the next connection attempt, or less when changeServer() has stored an
+	 * address since the last attempt began.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = 5000;
+		synchronized (addressLock) {
+			while (!addressChanged && remaining > 0) {
+				addressLock.wait(remaining);
+				remaining = 5000 - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
+	/**
+	 * This closes the connection, stores the new address and ends a running retry pause. On a live
+	 * connection, run()'s next call on the closed stream throws an IOException, and connect() then
+	 * opens a socket to the new host and port.
 	 */
 	public void changeServer(String ip, int port) {
 		this.disconnect();
-		setHost(ip);
-		setPort(port);
+		synchronized (addressLock) {
+			setHost(ip);
+			setPort(port);
+			addressChanged = true;
+			addressLock.notifyAll();
+		}
 		Logger.info(new StringBuffer(super.getName()).append(" Changed >> ")
 				.append("SERVER_IP=").append(this.host).append(",")
 				.append("SERVER_PORT=").append(this.port).toString());
